Lock/unlock requests can list the same file more than once. Each `add` on the control file list appends a new entry even when an entry with the same `fileId` is already there. A caller that adds a file a second time, for example after picking up a fresh `fileKey`, sends the device duplicate, possibly conflicting entries for that file. Which key the device honours is then undefined, or the request may be rejected.

Each file should appear in the request body at most once. A later add for a `fileId` that is already listed should take the place of the earlier entry and keep its position. Items without a `fileId` should behave as they do today.

The body keeps its entries in the `controlFileList` array inside its own map. `getControlFileList` wraps that array in a fresh `ControlFileListInfoArray` on every call. The wrapper's `add` then does only one thing: it takes `value.cloneValues()` and appends the copy with `list.add`. Nothing looks at what is already in the array. Adding an item whose `fileId` is already present just produces a second object with that `fileId` in the encoded JSON.

That matters because of what the body is for. It tells the device which files to lock or unlock, and each entry pairs one `fileId` with the `fileKey` that authorises the operation. Two entries for one file are at best redundant. If the keys differ, the request is self-contradictory, and the outcome depends on how the device resolves it.

The snapshot behaviour of `add` makes this easy to hit. Calling `setFileKey` after `add` does not update the stored entry. The natural way to correct a key is therefore to build or adjust an item and add it again, and today that leaves the stale entry in place beside the new one.

For a concrete case, take an item with fileId "f1" and fileKey "k1", add it, then add a second item with fileId "f1" and fileKey "k2". Under the present lines the array holds two maps. `toEntityString` encodes both, so the body carries two objects for "f1", one with "k1" and one with "k2". Under the new lines the second add finds the first entry by its `fileId` and puts the new copy in its slot. The body carries a single object for "f1" with "k2". If "f2" had been added between the two, it stays second and "f1" stays first, because the replacement keeps the existing position rather than moving the file to the end.

I want replacement in place rather than rejecting the duplicate. Rejecting would keep the stale key, which is the opposite of what a caller re-adding a file usually means. The latest add is the caller's current intent for that file. Keeping the position means code that adds files in a meaningful order does not see that order shuffled by a correction.

I also considered merging, that is, putting the new item's values into the existing map. That would keep an old `fileKey` when the new item has none, which sounds friendly. But it silently mixes two requests, and it would make the stored entry depend on history in a way the snapshot rule is meant to avoid. Replacing the whole entry keeps the rule simple: what is stored is exactly a copy of the item as it was at the moment of the latest add for that `fileId`.

The match uses the `fileId` value in the copied map, read with the private `KEY_FILE_ID` constant of `ControlFileListInfo`. Nested classes of the same outer class can read it, so nothing new has to be exposed. The comparison is `equals` on the new copy's `fileId` object, which is whatever `setStringValue` put there, probably a String. An item with no `fileId` at all cannot be matched to anything meaningful, so it is appended exactly as before. That keeps the current behaviour for callers that build entries in an unusual order or rely on appending incomplete items. The lookup also skips null slots in the array, so a malformed array read back from elsewhere does not throw.

The return value needs care. `add` follows the collection convention of reporting whether the list changed. A fresh append still returns whatever `list.add` returns, as today. On replacement I return whether the new copy differs from the one it displaced, using the previous value that `list.set` hands back. Adding an identical item twice then reports false, since the body did not change, while a new `fileKey` for a known file reports true. Callers that ignore the result, as the usage in the fax function and the storage test appear to, are unaffected.

Callers that add distinct files once each, which is the normal pattern, see exactly the same body as before. The fax function builds its list through `getControlFileList` and `add`, and the test adds a single prepared item, so both keep their current output. Only bodies that previously contained repeated `fileId` values change, and for those the change is the point of the task.

Because the lookup is a linear scan over the array, adding n files costs quadratic time in the worst case. The control file list is a handful of stored faxes or documents per request, so a scan is far simpler than keeping a side index. A side index would also have to be rebuilt on every call, since each `getControlFileList` call creates a new wrapper with no memory of earlier ones. The scan works directly on the shared array, so it sees entries added through any earlier wrapper instance.

The header comment and the class Javadoc describe the body's contract, so both need a sentence saying each `fileId` is listed once and that a repeated add replaces the earlier entry in place. The `add` Javadoc changes the same way. The existing note that setters after `add` do not reach the body stays true and stays.

A test should pin down four things. Adding "f1"/"k1" and then "f1"/"k2" yields one entry, carrying "k2". With "f2" added in between, the order is "f1" then "f2". Adding the identical item twice returns false the second time and leaves one entry. Two items without a `fileId` still produce two entries.

@@ -2,7 +2,9 @@
  * Builds the JSON body that asks the device to lock or unlock files. getControlFileList returns a
  * list view over the controlFileList array stored in this body's map, and add copies each
  * ControlFileListInfo's map into that array. Items must therefore be filled in with setFileId and
- * setFileKey first and added afterwards. toEntityString then encodes the whole map.
+ * setFileKey first and added afterwards. Each fileId is listed at most once: adding an item whose
+ * fileId is already in the array replaces that entry where it stands instead of appending a second
+ * one. toEntityString then encodes the whole map.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.storage;
 
@@ -17,7 +19,8 @@
 import jp.co.velralio.ssdk.sample.wrapper.json.JsonUtils;
 
 /**
- * Files to lock or unlock: {"controlFileList":[{"fileId","fileKey"}]}.
+ * Files to lock or unlock: {"controlFileList":[{"fileId","fileKey"}]}. A fileId appears in the list
+ * at most once; the latest add for a fileId wins.
  */
 public class PostFilesExclusionRequestBody extends WritableElement implements RequestBody {
 
@@ -63,13 +66,39 @@
         }
 
         /**
-         * Stores a copy of the item's map as it is now.
+         * Stores a copy of the item's map as it is now. If an entry with the same fileId is already
+         * in the list, the copy replaces that entry at its position and true is returned only when
+         * the stored entry actually changes. Items without a fileId are always appended.
          */
         public boolean add(ControlFileListInfo value) {
             // Because a snapshot is stored, setters called on the item after add do not change the
             // body. For example, calling setFileKey after add leaves the stored entry without
             // fileKey.
-            return list.add(value.cloneValues());
+            Map<String, Object> entry = value.cloneValues();
+            Object fileId = entry.get(ControlFileListInfo.KEY_FILE_ID);
+            if (fileId == null) {
+                return list.add(entry);
+            }
+            int index = indexOfFileId(fileId);
+            if (index < 0) {
+                return list.add(entry);
+            }
+            // Replace in place so the file keeps its position and is sent only once.
+            Map<String, Object> previous = list.set(index, entry);
+            return !entry.equals(previous);
+        }
+
+        /**
+         * Returns the position of the stored entry whose fileId equals the given value, or -1.
+         */
+        private int indexOfFileId(Object fileId) {
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> stored = list.get(i);
+                if (stored != null && fileId.equals(stored.get(ControlFileListInfo.KEY_FILE_ID))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
